When a product review save fails with a list of errors, the text built from that list is poorly formed. Every message gets a trailing newline, so a single error "X" is shown as "X\n". A missing message appears as the literal word "null". A list whose entries are all empty produces a blank or newline-only message. A null entry in the list crashes the non-2xx path.

Users should see only the real messages, one per line, with no trailing newline. When no usable message remains, the response message should be shown, exactly as happens today for an empty list.

Two branches of the reply handling turn a list of ErrorResponse entries into one string for the user. The first is in the non-2xx path, after the error body has been decoded into a BaseResponse whose code is not 1048. The second is in the 2xx path, under response code 1000. Both branches use the same loop, driven by a shared index declared at the top of onResponse. It appends each entry's getErrorMessage() followed by "\n", and it starts from an empty string.

That loop has three defects. First, the separator always follows an entry instead of going between entries, so the result always ends in a newline. With two errors, "Rating is required" and "Comment too long", the 1000 branch currently calls showError("Rating is required\nComment too long\n", 1000). Whatever renders the text is left with a blank trailing line.

Second, string concatenation turns a null message into the four characters "null". An entry with no message therefore adds "null\n" to what the user reads. An entry whose message is empty or only whitespace adds an empty line. A list made only of such entries produces text with no real content, and it still counts as "has errors", so it is still shown instead of the response message.

Third, a null element in the list makes error.get(i).getErrorMessage() throw NullPointerException. In the 1000 branch the surrounding catch (Exception) swallows it, and the listener is never called. In the non-2xx branch none of the catches cover NullPointerException, so it escapes the callback.

The code already has a fallback for this. An empty list and a null list both go to showError(String.valueOf(responseMessage), ...), with code 500 for error bodies and 1000 on the 2xx path. A list with no usable message means the same thing as an empty one, so I want it to reach that same fallback. I don't want to invent a third outcome.

I am replacing both loops with one private static helper that takes the List<ErrorResponse>. It walks the list and skips null entries and entries whose message is null or blank after trimming. It puts a newline only between the messages it keeps. It returns the joined text, or null when nothing usable remains, and a null list also gives null. Returning null instead of an empty string lets both call sites use a single "joined != null" test. That test folds together the old separate checks for a null list, an empty list, and the new case of a list with only unusable entries.

I considered keeping the two loops and fixing each in place, for example by trimming the last character. That would still leave the null-message and blank-entry problems in two copies that could drift apart, and trimming the last character is wrong once blank entries are skipped. One helper keeps error bodies and 1000 replies joining text identically, which is the point of the fix. The helper assumes getErrorMessage() returns a String, which is probably so given how its result is concatenated and shown. I keep each message as the server sent it and use trimming only to decide whether the message is blank, so a message with meaningful leading spaces is not altered.

With both loops gone, the shared index at the top of onResponse has no use, and its comment, which talks about "two joining loops", would become false. It goes. The header comment of the file gains one sentence saying how error lists are shown and when the response message takes over.

In the non-2xx branch I keep the existing structure otherwise. The repository is read only after we know which outcome applies. A null repository still ends in a plain return. checkNotNull on the response code stays where it is, because the code sent with a joined list is still the body's own code. The comment about that NullPointerException now speaks of "usable errors", since the check is only reached when at least one message survives. The old comment about String.valueOf producing "null" moves onto the single remaining fallback block and gets merged with the note that a null, empty or all-blank list ends up there with code 500.

In the 1000 branch I compute the joined text first, then read the repository once, then choose between showError(joined, code) and the response-message fallback with 1000. Before, the repository was read once in whichever branch ran. Now it is read once before choosing, which is the same number of reads per outcome. The try with its empty catch (Exception) stays, and so does its comment that any exception ends the branch without a listener call, because that is still true of the code inside it.

Some results do change for callers, and they are the intended ones. Take an error body with code 1001 and one error whose message is "Out of stock". Today the listener gets showError("Out of stock\n", 1001). After the fix it gets showError("Out of stock", 1001).

Now take an error body with code 1001, responseMessage "Invalid review", and a single error entry whose message is null. Today that yields showError("null\n", 1001). After the fix the list has no usable message, so the fallback runs and the listener gets showError("Invalid review", 500). The code there changes from 1001 to 500. That matches what an empty list already gets, and it is deliberate. The same input with a null response code used to throw from checkNotNull. Now it reaches the fallback, because checkNotNull is only reached when a message survives.

A list that contains a null element now skips it instead of throwing. On the 2xx 1000 path, this means the user gets a message where previously nothing was shown. The 1048 handling, the success path, 1174, the catch clauses and all other codes keep their current behaviour.

A test should pin down several cases. For both branches: one error gives no trailing newline, and two errors are separated by exactly one "\n". A null message, an empty message, a whitespace-only message and a null element are all skipped without an exception. A list of only unusable entries falls back to the response message with 500 for error bodies and 1000 for 2xx replies. One more test should check that a mixed list keeps its usable messages in their original order.

@@ -5,7 +5,8 @@
  * showMessage or showError, and read or parse failures show the localized no-connection text with
  * code 500. A 2xx reply is dispatched on responseCode, with success going to
  * ProductReviewCallback, 1174 to BaseCallback and other codes to ApiListener. The repository field
- * is read again in each branch, and a null value drops that outcome.
+ * is read again in each branch, and a null value drops that outcome. Error lists are shown as their
+ * non-blank messages joined by newlines, and the response message is used when none remain.
  */
 package app.network.callback;
 
@@ -63,9 +64,6 @@
 
     @Override
     public void onResponse(Call<ProductReviewSaveResponse> call, Response<ProductReviewSaveResponse> response) {
-        // Index used by whichever of the two joining loops runs. At most one runs per call, so
-        // both begin at zero.
-        int i = 0;
         // Only statuses 200 to 299 count as successful. For the rest, the server's JSON sits in
         // errorBody.
         if (!response.isSuccessful()) {
@@ -113,40 +111,24 @@
                 // Code 1048 is shown as a message. Any other code, and a missing one, goes to the
                 // error branches.
                 if (errorCode == null || errorCode.intValue() != 1048) {
-                    if (baseResponse.getError() != null) {
-                        // Empty and null lists both fall back to the response message with code
-                        // 500.
-                        if (baseResponse.getError().size() > 0) {
-                            ApiListener apiListener = presenter.repository;
-                            if (apiListener != null) {
-                                List<ErrorResponse> error = baseResponse.getError();
-                                int size = error.size();
-                                String message = "";
-                                // Messages are concatenated with a newline after each, so one
-                                // error "X" yields "X\n".
-                                while (i < size) {
-                                    message = message + error.get(i).getErrorMessage() + "\n";
-                                    i++;
-                                }
-                                Integer responseCode = baseResponse.getResponseCode();
-                                // If errors exist but the code is null, checkNotNull throws
-                                // NullPointerException, which none of the catches handle.
-                                Intrinsics.checkNotNull(responseCode);
-                                apiListener.showError(message, responseCode);
-                                return;
-                            }
-                            return;
-                        }
+                    // Non-blank messages from the error list are joined and shown with the
+                    // response code.
+                    String joined = joinErrorMessages(baseResponse.getError());
+                    if (joined != null) {
                         ApiListener apiListener = presenter.repository;
                         if (apiListener != null) {
-                            // String.valueOf gives the text "null" for a missing message. The code
-                            // sent is fixed at 500.
-                            apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                            Integer responseCode = baseResponse.getResponseCode();
+                            // If usable errors exist but the code is null, checkNotNull throws
+                            // NullPointerException, which none of the catches handle.
+                            Intrinsics.checkNotNull(responseCode);
+                            apiListener.showError(joined, responseCode);
                             return;
                         }
                         return;
                     }
-                    // Null error list: handled the same as an empty list.
+                    // A null list, an empty one, or one with only blank messages falls back to the
+                    // response message. String.valueOf gives the text "null" for a missing
+                    // message, and the code sent is fixed at 500.
                     ApiListener apiListener = presenter.repository;
                     if (apiListener != null) {
                         apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
@@ -232,31 +214,17 @@
             } else if (responseCode != null && responseCode.intValue() == 1000) {
                 // Any exception in this block ends the branch with no listener call.
                 try {
-                    if (productReviewSaveResponse.getError() != null) {
-                        if (productReviewSaveResponse.getError().size() > 0) {
-                            ApiListener apiListener = presenter.repository;
-                            if (apiListener != null) {
-                                List<ErrorResponse> error = productReviewSaveResponse.getError();
-                                int size = error.size();
-                                String message = "";
-                                while (i < size) {
-                                    message = message + error.get(i).getErrorMessage() + "\n";
-                                    i++;
-                                }
-                                // Always 1000, because only that code reaches this branch.
-                                Integer code = productReviewSaveResponse.getResponseCode();
-                                Intrinsics.checkNotNull(code);
-                                apiListener.showError(message, code);
-                            }
+                    // Same joining as for error bodies. With no usable message the response
+                    // message is shown with code 1000.
+                    String joined = joinErrorMessages(productReviewSaveResponse.getError());
+                    ApiListener apiListener = presenter.repository;
+                    if (apiListener != null) {
+                        if (joined != null) {
+                            // Always 1000, because only that code reaches this branch.
+                            Integer code = productReviewSaveResponse.getResponseCode();
+                            Intrinsics.checkNotNull(code);
+                            apiListener.showError(joined, code);
                         } else {
-                            ApiListener apiListener = presenter.repository;
-                            if (apiListener != null) {
-                                apiListener.showError(String.valueOf(productReviewSaveResponse.getResponseMessage()), 1000);
-                            }
-                        }
-                    } else {
-                        ApiListener apiListener = presenter.repository;
-                        if (apiListener != null) {
                             apiListener.showError(String.valueOf(productReviewSaveResponse.getResponseMessage()), 1000);
                         }
                     }
@@ -276,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Joins the error messages of the list with a newline between them, skipping null entries and
+     * null or blank messages. Returns null when the list is null or holds no usable message, so
+     * callers fall back to the response message.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ErrorResponse error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String errorMessage = error.getErrorMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(errorMessage);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
